Join state drifts apart between the recommended circles and the full circle list. After a user quits a circle, its recommended copy still says joined, so it is left out of the circles offered for joining, and looking up the user's own circle can still return it. A request awaiting approval is stored only on the recommended copy, so the full list forgets it. Every join, pending request and quit, wherever it starts, should leave the same stored state in both places. A successful join should be reported only once that state is stored.

Join state lives in two fields, isIn and joinstatus, and those fields sit on rows in two tables, the recommended circles and all circles. A circle can have a row in both. I count three situations that move the state: a join that the server accepts at once, a join that has to wait for approval, and a quit. Today each one writes a different subset of the places where the state is kept.

The quit is the clearest fault. quitCircleUpdateData builds a throwaway circle and passes it to joinCircleUpdateData with the removal flag, and that method only walks the list from getAllCircleCache. It sets isIn and joinstatus to 0 there and saves. The recommended row is never touched, although a direct join through joinCircle has set that same row to isIn 1 and joinstatus 1.

Take circle 7 with a row in both tables, joined through joinCircle, so both rows read isIn 1 and joinstatus 1. Under the present lines, quitting leaves the all-circles row at 0 and 0 and the recommended row at 1 and 1. The unjoined filter skips any row whose isIn is 1 before it compares ids with the user's own list, so circle 7 stays hidden from a list drawn from the recommended table. With the new lines both rows read 0 and 0, and the filter goes on to the membership check.

The pending case fails in the other direction. When the server answers without isIn 1, the callback sets isIn 0 and joinstatus 2 on the object from getCircleByid, and nothing in that branch saves it to the all-circles table. Only confirmRecCircle saves, and it saves the recommended list. For circle 9, starting at 0 and 0 in both tables, the recommended row ends at joinstatus 2 while the stored all-circles row is still at 0. The filter leaves out pending rows by their joinstatus, so a read of the all-circles table still offers circle 9. Afterwards I want both stored rows at isIn 0 and joinstatus 2.

The third gap is joinCircleUpdateData with a bare id, which marks a join without going through the request. It updates the all-circles table alone, so the recommended row can go on looking unjoined. It is the same omission as the quit, and it belongs to the same repair.

The cause is that no single place owns the transition. The joined branch, the pending branch, confirmRecCircle and the private joinCircleUpdateData each carry their own idea of which rows to touch. I could add a recommended-table write to the quit path and an all-circles write to the pending path, but that would leave four routines that have to agree. One routine, applyJoinState, that takes the target state and writes it to both tables is easier to keep right.

That routine takes only the joinstatus and derives isIn from it: 1 for joined, 0 for pending or none. These are the only combinations the present code writes when it sets both fields, so a caller cannot ask for a contradictory pair. The numbers 0, 1 and 2 get names but keep their values, because they are already stored in rows and the filter compares against them. One small consequence is that a pending request now also sets isIn to 0 on the recommended row, where confirmRecCircle changes joinstatus only.

For the write itself I query by cirId and update the rows that match. The present join code loads every all-circles row, changes the matching ones and saves the whole list, and confirmRecCircle does much the same with the recommended list. Saving a whole list also writes back rows that have nothing to do with this circle, which could overwrite a read count changed in between. The joined branch already fetches a recommended row by id and updates it alone, so single-row updates are an established pattern here. I still mark every matching row, as the all-circles loop does now.

The in-memory copy of the all-circles table has to follow. Saving the list refills it today, so I keep that by calling loadCircleTocache with true once a row in that table has been marked. If the circle has no row there, nothing is written and there is nothing to reload. The reload replaces the in-place change that the pending branch makes to the mapped object, and the map then holds what the table holds.

There is also the mycircles map. By its own comment it is cleared only when a lookup misses with cleanold set, so a circle that has been looked up once stays there after a quit. ChatMembersActivity looks circles up by id through the shared instance, so a stale hit is reachable. quitCircleUpdateData therefore drops that one id. The next lookup reloads from the user's circle list, and it still has to be checked that whoever calls the quit has refreshed that list by then. The map has no locking today and I am not adding any for a single removal.

Timing matters in the success callback. The listener is posted to the UI thread before the joined or pending branch has finished, and the comment there admits it. CircleItemAdapter passes itself as that listener, and a screen that rereads the tables when told of success could see the old state. I apply the state first and post the listener afterwards. The circle handed to the listener keeps its contents: the game id, the circle id and isIn when it is 1. The refresh of the user's circles is still queued after the listener is posted.

The event posted when there is no listener should carry the same kind of object as before. Today temc prefers the all-circles row, falls back to the recommended row, and is null when neither exists. applyJoinState returns exactly that preference, so the callback keeps the result and the branching below it disappears. confirmRecCircle and the private joinCircleUpdateData pair then have no work left and can go, while the public methods keep their names and parameters and still ignore ids of 0 or below.

One limit remains. CircleItemAdapter and CircleMomentFragment each construct their own manager, and the in-memory maps belong to the instance. A join made through one manager reaches the tables but does not refresh another manager's map. That is so today as well, and sharing the maps is a separate decision. What I am repairing is the stored state, which every instance reads.

Tests should put the same id in both tables and run each transition, expecting 1 and 1 after a join, 0 and 2 after a pending answer, and 0 and 0 after a quit, in both. They should also cover an id present in only one table, an id in neither, and a neighbouring row that must keep its values. For the callback, a listener that reads both tables on success should find the new state, and with no listener the event should carry the all-circles row when there is one. A last case looks up an own circle, quits it with the user's list already refreshed, and expects null.

@@ -5,7 +5,9 @@
  * post an event. Read tracking sets readLastMomentNum to oriMomentnum and newMomentNum to zero, so
  * an unread count is oriMomentnum minus readLastMomentNum. The allcircles map mirrors the
  * all-circles table and is refilled whenever that table is saved through saveAllCircleCache or
- * saveAndDelAllCircleCache. The mycircles map holds the current user's Circle list from
+ * saveAndDelAllCircleCache, or when applyJoinState marks a row in it. Joining, asking to join and
+ * quitting all go through applyJoinState, which stores the same join state in both circle tables.
+ * The mycircles map holds the current user's Circle list from
  * CircleManager. Access to allcircles goes through two synchronized methods, while mycircles has
  * no locking.
  */
@@ -74,10 +76,16 @@
     private HashMap<Long, RecommentCircle> allcircles;
     /**
      * The current user's circles keyed by f_circleId, filled lazily by getMyCircleByid and cleared
-     * only when cleanold is true on a miss.
+     * only when cleanold is true on a miss. A single entry is dropped when its circle is quit.
      */
     private HashMap<Long,Circle> mycircles;
     private Context mContext;
+    /**
+     * Stored values of joinstatus: not joined, joined, and waiting for approval.
+     */
+    private static final int JOIN_STATUS_NONE = 0;
+    private static final int JOIN_STATUS_JOINED = 1;
+    private static final int JOIN_STATUS_PENDING = 2;
     /**
      * Preference key for the flag read by isRecCircleIsshow and set by showRecCircle.
      */
@@ -326,16 +334,16 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     if(data != null){
                         int isin = data.optInt("isIn",0);
-                        // Only an isIn of 1 is copied onto circle, and in that case the
-                        // all-circles table is marked as joined straight away.
+                        // Only an isIn of 1 is copied onto circle.
                         if(isin == 1){
                             circle.isIn = isin;
-                            joinCircleUpdateData(circle);
                         }
                     }
+                    // Anything but an isIn of 1 means the request is waiting for approval.
+                    RecommentCircle temc = applyJoinState(circleId,
+                            circle.isIn == 1 ? JOIN_STATUS_JOINED : JOIN_STATUS_PENDING);
                     final String fmsg = msg;
-                    // The listener runs on the UI thread and may run before the cache updates
-                    // below have finished.
+                    // The listener runs on the UI thread, after the join state has been stored.
                     ThreadPool.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -348,36 +356,6 @@
 
                     // A refresh of the user's circle list is queued whatever isIn was.
                     NetSceneQueue.getInstance().sendInBackground(new MyCircleListScene());
-                    RecommentCircle temc = null;
-                    // Joined directly: the all-circles row is marked again and the recommended row
-                    // gets joinstatus 1. temc prefers the all-circles row and falls back to the
-                    // recommended one.
-                    if(circle.isIn == 1) {
-                        temc = joinCircleUpdateData(circle);
-                        RecommentCircle recommentCircle = getRecCircleCacheByid(circle.cirId);
-                        if(recommentCircle != null){
-                            recommentCircle.joinstatus = 1;
-                            recommentCircle.isIn = 1;
-                            updateRecCircleCache(recommentCircle);
-                        }
-                        if(temc == null){
-                            temc = recommentCircle;
-                        }
-                    }
-                    else{
-                        // Pending request: the mapped all-circles entry is set to isIn 0 and
-                        // joinstatus 2 in memory only, without a table write, and confirmRecCircle
-                        // marks and saves the recommended row.
-                        temc = getCircleByid(circle.cirId);
-                        if(temc != null){
-                            temc.isIn = 0;
-                            temc.joinstatus = 2;
-                        }
-                        RecommentCircle recommentCircle = confirmRecCircle(circle);
-                        if(temc == null){
-                            temc = recommentCircle;
-                        }
-                    }
                     if(listener == null) {
                         // The event is posted only when there is no listener; temc is null if the
                         // circle is in neither cache.
@@ -427,50 +405,51 @@
     public void joinCircleUpdateData(long cirId){
         // Ids of 0 or below are ignored.
         if(cirId > 0){
-            RecommentCircle circle = new RecommentCircle();
-            circle.cirId = cirId;
-            joinCircleUpdateData(circle, false);
+            applyJoinState(cirId, JOIN_STATUS_JOINED);
         }
     }
 
     public void quitCircleUpdateData(long cirId){
-        // Works like joinCircleUpdateData(long) but resets isIn and joinstatus to 0.
+        // Resets isIn and joinstatus to 0 in both tables and forgets the user's own Circle.
         if(cirId > 0){
-            RecommentCircle circle = new RecommentCircle();
-            circle.cirId = cirId;
-            joinCircleUpdateData(circle, true);
-        }
-    }
-
-    //加入圈子后更新数据data库 和存储
-    private RecommentCircle joinCircleUpdateData(RecommentCircle circle){
-        return joinCircleUpdateData(circle,false);
-    }
-    //加入圈子后更新数据data库 和存储
-    private RecommentCircle joinCircleUpdateData(RecommentCircle circle,boolean removeit){
-        // Every all-circles row with the matching id is changed, not just the first one. The whole
-        // list is then saved back, which also refills allcircles. Returns the last matched row
-        // when joining, and null when removing or when nothing matched. An empty or missing table
-        // means nothing is saved.
+            applyJoinState(cirId, JOIN_STATUS_NONE);
+            mycircles.remove(cirId);
+        }
+    }
+
+    /**
+     * 加入、申请或退出圈子后，同步更新全部圈子和推荐圈子的状态
+     * */
+    private RecommentCircle applyJoinState(long cirId, int joinstatus){
+        // Returns the all-circles row if there is one, otherwise the recommended row, and null
+        // when the circle is in neither table.
+        RecommentCircle circle = markJoinState(mAllCacheManager, cirId, joinstatus);
+        if(circle != null){
+            // Keeps allcircles equal to the table that was just written.
+            loadCircleTocache(true);
+        }
+        RecommentCircle recommentCircle = markJoinState(mCacheManager, cirId, joinstatus);
+        return circle != null ? circle : recommentCircle;
+    }
+
+    private RecommentCircle markJoinState(DbCacheManager<RecommentCircle> manage, long cirId, int joinstatus){
+        // Every row with the matching id is updated, and no other row is written. Returns the last
+        // one, or null when nothing matched.
         RecommentCircle temp = null;
-        if(circle != null) {
-            List<RecommentCircle> cirlist = getAllCircleCache();
-            if(cirlist != null && !cirlist.isEmpty()) {
-                for (RecommentCircle t : cirlist) {
-                    if (t != null) {
-                        if (t.cirId == circle.cirId) {
-                            if(!removeit) {
-                                t.isIn = 1;
-                                t.joinstatus = 1;
-                                temp = t;
-                            } else {
-                                t.isIn = 0;
-                                t.joinstatus = 0;
-                            }
-                        }
-                    }
-                }
-                saveAllCircleCache(cirlist);
+        if(manage != null){
+            QueryOptions qo = QueryOptions.create();
+            qo.where(QueryBuilder.where("cirId", "=", cirId));
+            List<RecommentCircle> list = manage.query(qo);
+            if(list != null){
+                for(RecommentCircle t : list){
+                    if(t == null){
+                        continue;
+                    }
+                    t.isIn = joinstatus == JOIN_STATUS_JOINED ? 1 : 0;
+                    t.joinstatus = joinstatus;
+                    manage.update(t);
+                    temp = t;
+                }
             }
         }
         return temp;
@@ -670,29 +649,6 @@
             return mycircles.get(circleId);
         }
         return  null;
-    }    /**
-     * 加圈申请后标记推荐圈子的状态并保存
-     * */
-    private RecommentCircle confirmRecCircle(RecommentCircle circle){
-        RecommentCircle temp = null;
-        // Marks the first matching recommended row with joinstatus 2, then saves the whole
-        // recommended list back, even when nothing matched.
-        List<RecommentCircle> cirlist = getRecCircleCache();
-        if(circle != null) {
-            for(RecommentCircle t :cirlist){
-                if (t != null) {
-                    if (t.cirId == circle.cirId) {
-                        t.joinstatus = 2;
-                        temp = t;
-                        break;
-                    }
-                }
-            }
-            ArrayList<RecommentCircle> list = new ArrayList<RecommentCircle>();
-            list.addAll(cirlist);
-            saveDetailCache(list);
-        }
-        return temp;
     }
 
 
@@ -828,7 +784,7 @@
                     // unless addAll is set. Example: isIn 0 and joinstatus 2 is skipped with
                     // addAll false, and kept with addAll true if the id is not among the user's
                     // circles.
-                    if(rec.isIn == 1 || (!addAll && rec.joinstatus == 2) ){
+                    if(rec.isIn == 1 || (!addAll && rec.joinstatus == JOIN_STATUS_PENDING) ){
                         continue;
                     }
                     boolean hasjoin = false;
